The search history never forgets anything. Every distinct key a user ever types stays in the table forever, so the history grows without limit, and the suggestion list under the search box gets longer and less useful over time. Keep only a fixed number of the most recent keys and drop older ones automatically. Histories that are already too large should shrink the next time the database is opened for writing. Re-saving an existing key must still move it to the front without losing any other key, and the order (newest first) must not change.

Today `saveKey` deletes any row with the same content and inserts a fresh one. Because the id column is `INTEGER PRIMARY KEY AUTOINCREMENT`, the new row always gets a higher id than every row before it, and `getLikeKey` sorts by `COLUMN_ID DESC`. That is what makes "newest first" work. Nothing ever deletes a row except a re-save of the same text, an explicit `removeKey` or the separate DAO's delete by id, so the row count only grows. The search screen feeds `getLikeKey` into its keyword adapter on every text change, with an empty filter matching everything, so an unbounded table turns directly into an unbounded suggestion list.

The cap belongs next to the insert. After the new row goes in, I delete every row whose id is not among the newest N ids. A single statement does this: `DELETE FROM searchkey WHERE _id NOT IN (SELECT _id FROM searchkey ORDER BY _id DESC LIMIT N)`. The recency order is the id order that `getLikeKey` already relies on, so "oldest" means exactly what the read side treats as oldest. I put this in a private static `trimKeys(SQLiteDatabase)` so it can run from more than one place. The limit becomes a private constant, `MAX_KEYS`, set to 30.

I don't put a `LIMIT` on the query in `getLikeKey`. That would only hide old rows, not remove them. It would also bound the wrong set: the newest N matching keys rather than the matches among the newest N keys. A key removed with `removeKey` would then let a long-forgotten key reappear. Deleting the rows keeps storage and display consistent.

Tables that already hold more than the limit need handling, because they were filled before the cap existed. Trimming only inside `saveKey` would leave such a table oversized until the user searches again. I therefore also override `onOpen` and trim there when the database is not read-only. `getReadableDatabase` usually hands back a writable database, so the first suggestion lookup will normally shrink the table too. The separate DAO that builds its own helper and deletes by id goes through the same `onOpen`, which is harmless. The trim only ever deletes rows beyond the newest 30, and the schema and version stay untouched. Nothing stored changes shape.

While I'm in `saveKey`, its delete, insert and trim should form one transaction. Right now a failure between the delete and the insert loses the key entirely. With a trim added there are three writes, and a half-done save could drop an old key without storing the new one. Wrapping them in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` inside the existing try/finally that closes the helper keeps the file's error-handling style and makes the save all-or-nothing.

Worked examples. Suppose 30 keys with ids 1 to 30 and the user saves a new key "牛肉". Today it is inserted as id 31, and `getLikeKey("")` returns 31 keys. With the cap, the insert gives id 31, the trim removes id 1, and `getLikeKey("")` returns 30 keys with "牛肉" first. Now suppose the same 30 keys and the user re-saves the key at id 5. The delete leaves 29 rows, the insert adds id 31 for 30 rows, and the trim removes nothing. No other key is lost, the same as today.

The edge cases follow from those steps. Below the limit the trim deletes nothing, so the existing tests, which save at most three keys, see identical results and ordering. Re-saving never causes an eviction, because the delete runs before the insert within the same transaction. `removeKey` keeps working as before and needs no trim, since it can only shrink the table. If a table somehow held 100 rows, the first writable open would cut it to the 30 highest ids in one statement.

The class comment says the table keeps "the search keys typed so far", which stops being true. I reword it to say only the newest keys are kept. The `saveKey` comment gets the same note about older keys being dropped.

A test should save 31 distinct keys and then assert that `getLikeKey("")` has size 30, begins with the last key and no longer contains the first. A second test should fill the table to the limit, re-save an early key, and check that the size stays 30 and that the key now comes first. A third, if the harness allows seeding rows directly, should insert more than 30 rows through a raw helper, reopen, and confirm the count dropped to 30.

@@ -11,14 +11,18 @@
 import java.util.ArrayList;
 
 /**
- * The search keys typed so far, one row per key, the most recently saved first. The static calls work on
- * the application's database.
+ * The most recently typed search keys, one row per key, the most recently saved first. Only the newest
+ * MAX_KEYS keys are kept; older ones are dropped when a key is saved or the database is opened for
+ * writing. The static calls work on the application's database.
  */
 public class SearKeyDB extends SQLiteOpenHelper {
 
 	public static final String TABLE = "searchkey";
 	public static final String COLUMN_ID = "_id";
 	public static final String COLUMN_CONTENT = "content";
+
+	/** How many of the newest keys are kept. */
+	private static final int MAX_KEYS = 30;
 
 	public SearKeyDB(Context context) {
 		super(context, "searchkey.db", null, 1);
@@ -36,15 +40,33 @@
 		onCreate(db);
 	}
 
-	/** Saves key as the newest; a key saved before keeps its one row, moved to the front. */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			trimKeys(db);
+		}
+	}
+
+	/**
+	 * Saves key as the newest; a key saved before keeps its one row, moved to the front. Keys beyond the
+	 * newest MAX_KEYS are dropped.
+	 */
 	public static void saveKey(String key) {
 		SearKeyDB helper = new SearKeyDB(WiseSiteApplication.getContext());
 		try {
 			SQLiteDatabase db = helper.getWritableDatabase();
-			db.delete(TABLE, COLUMN_CONTENT + " = ?", new String[] { key });
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_CONTENT, key);
-			db.insert(TABLE, null, values);
+			db.beginTransaction();
+			try {
+				db.delete(TABLE, COLUMN_CONTENT + " = ?", new String[] { key });
+				ContentValues values = new ContentValues();
+				values.put(COLUMN_CONTENT, key);
+				db.insert(TABLE, null, values);
+				trimKeys(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			helper.close();
 		}
@@ -79,4 +101,10 @@
 			helper.close();
 		}
 	}
+
+	/** Deletes every key but the newest MAX_KEYS. */
+	private static void trimKeys(SQLiteDatabase db) {
+		db.execSQL("DELETE FROM " + TABLE + " WHERE " + COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM "
+				+ TABLE + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + MAX_KEYS + ")");
+	}
 }
